Every time an expiry date is set, whether through setExpirationDate or by confirming the picker dialog, the view builds a new date formatter just to print two small numbers. That is needless work and garbage on the UI thread. Showing the date should cost no formatter at all, while the displayed text, the stored selectedDate and the edit text content stay exactly as they are.

Both setExpirationDate and the confirming path of setSelectedDate end the same way. They take a Calendar whose month and year have been set, store calendar.time in selectedDate, construct a SimpleDateFormat with the pattern "MM / yy" and Locale.US, format that time once and drop the formatter. Constructing a SimpleDateFormat is by far the heaviest step here: it parses the pattern, fetches the locale's symbols and creates a Calendar and a NumberFormat of its own. This code then sets view text, so it has to run on the UI thread.

The formatter only recovers values that the caller's Calendar already holds. The pattern needs the month as two digits and the last two digits of the year, and both are plain integer fields. I therefore read Calendar.MONTH and Calendar.YEAR directly, add 1 to the month, take the year modulo 100, and pad each to two characters. Keeping one SimpleDateFormat in a property would also avoid the repeated construction, but the view would then hold a formatter and its internal Calendar for its whole life, and each call would still convert the time back into fields. Since both methods need identical steps, I put them in one private function that takes the Calendar, which also keeps the two paths from drifting apart.

The fields must come from the Calendar and not from the method arguments. The day stays that of the current moment and Calendar is lenient, so calling setExpirationDate(2, 2027) on the 31st of a month resolves to 3 March 2027. Today the text is then "03 / 27", in agreement with selectedDate. Printing the month argument would give "02 / 27" and contradict the stored date. That rollover is a separate question about which date gets stored, and I leave it alone here; reading the fields after calendar.time has been resolved gives the same text as now.

For an ordinary case, setExpirationDate(3, 2027) on the 10th shows "03 / 27" through the formatter today, and the new code pads 3 to "03" and 2027 % 100 to "27", giving the same string. Padding matters for the year as well: 2105 % 100 is 5, which has to appear as "05", as the yy pattern prints it. Locale.US is there to keep the digits ASCII, and Int.toString does that in every locale, so the comment that credits Locale.US has to change. The imports of SimpleDateFormat and Locale have no further purpose once the formatter is gone.

The signature of setExpirationDate stays the same, so EditCreditCardFragment, which takes this view from its binding, needs no change. A test should pin the text for a single-digit month, for December and for a year ending in 05, under a default locale with non-ASCII digits too. It should also check that valueText becomes visible, that the edit text still holds a single space, and that the shown month matches selectedDate when the current day is the 31st.

@@ -13,9 +13,7 @@
 import android.view.View
 import android.widget.NumberPicker
 import java.text.DateFormatSymbols
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import app.res.LayoutResources
 import app.res.ResourceIds
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -78,17 +76,27 @@
 
     /**
      * Takes a 1-based month and converts it to Calendar's 0-based field, while the day and time
-     * stay those of the moment of the call. Locale.US keeps the digits ASCII, so month 3 is shown
-     * beginning with "03".
+     * stay those of the moment of the call. Month 3 is shown beginning with "03".
      */
     fun setExpirationDate(month: Int, year: Int) {
         val calendar = Calendar.getInstance().apply {
             set(Calendar.MONTH, month - 1)
             set(Calendar.YEAR, year)
         }
+        applyExpirationDate(calendar)
+    }
+
+    /**
+     * Stores the calendar's time in selectedDate and shows it as "MM / yy". The text is built from
+     * the calendar's resolved fields, which needs no date formatter and always agrees with
+     * selectedDate. Int.toString keeps the digits ASCII in every locale.
+     */
+    private fun applyExpirationDate(calendar: Calendar) {
         selectedDate = calendar.time
+        val shownMonth = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        val shownYear = (calendar[Calendar.YEAR] % 100).toString().padStart(2, '0')
         binding.valueText.apply {
-            text = SimpleDateFormat("MM / yy", Locale.US).format(calendar.time)
+            text = "$shownMonth / $shownYear"
             visibility = VISIBLE
         }
         // Only a single space goes here, and the visible date lives in valueText.
@@ -180,11 +188,6 @@
             set(Calendar.YEAR, selectedYear)
         }
 
-        selectedDate = calendar.time
-        binding.valueText.apply {
-            text = SimpleDateFormat("MM / yy", Locale.US).format(calendar.time)
-            visibility = VISIBLE
-        }
-        binding.textInputEditText.setText(" ")
+        applyExpirationDate(calendar)
     }
 }
